Saving an installed game currently tells listeners about the change twice. The first notice comes after the old row is deleted and before the new one is added, so a screen that reloads then sees the game as not installed. Save should notify once, after the new row is in place.

Today save replaces by game id by calling the public deleteById and then add. deleteById sends the 1000001 notification as soon as its delete has run and the database is closed, and save sends a second one after add. Anyone listening for 1000001 is therefore woken while the table holds no row for that game. The home and user game views keep their own factory instances and probably react to this code by re-querying, so they briefly show the game as missing and then reload it again.

The simplest remedy is to move the delete statement into a private helper that does not notify. deleteById calls the helper and then notifies, exactly as it does now. save calls the helper, then add, then sends its single notification. I prefer this over keeping the public call in save and trying to suppress or merge notifications afterwards, because DataChangeNotifier has no way to hold a notice back. Changing what deleteById emits would also alter behaviour for direct callers such as GameDbHelper, which relies on deleteById notifying.

What stays the same: the SQL, the bound gid, the use of dbHelper and closing the database all move unchanged into the helper. deleteById still notifies once, after the database is closed. save still ends with one 1000001 notification, so the file header's promise of a notice after every save, deleteById and deleteAll stays true. The Javadoc on save describes the two notices and has to be rewritten. add is assumed not to notify on its own, which is probably so, since every notice in this class is sent explicitly. A test should count notifications per save call and expect one. It should also check that a listener querying during that notification finds the new row.

Example: saving game 42 when it is already installed currently produces two 1000001 notices. At the first one, a query for id 42 returns nothing. With the fix there is one notice, and the query returns the freshly added row. deleteById(42) on its own still produces one notice either way.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * Replaces by game id: deleteById notifies once, then the add runs, then a second 1000001
-     * notification follows.
+     * Replaces by game id: the game's rows are deleted without notifying, then the add runs, and
+     * a single 1000001 notification follows, so listeners never see the game missing.
      */
     public final void save(InstalledGameEntry installedGameEntry)
     {
-        deleteById(installedGameEntry.gameId);
+        deleteRowsByGameId(installedGameEntry.gameId);
         add(installedGameEntry);
         DataChangeNotifier.notifyChanged(Integer.valueOf(1000001));
     }
@@ -75,12 +75,21 @@
      */
     public final void deleteById(long gid)
     {
+        deleteRowsByGameId(gid);
+        DataChangeNotifier.notifyChanged(Integer.valueOf(1000001));
+    }
+
+    /**
+     * Deletes every row whose id column holds gid without notifying listeners. The database from
+     * dbHelper is closed before returning.
+     */
+    private void deleteRowsByGameId(long gid)
+    {
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
         sqLiteDatabase.execSQL(String.format("delete from %s where id=?", "game_installed"), new Long[] {
                 Long.valueOf(gid)
         });
         sqLiteDatabase.close();
-        DataChangeNotifier.notifyChanged(Integer.valueOf(1000001));
     }
 
     @Override
